An answer option keeps its order and its right-answer flag only as raw text. Any code that sorts a question's options or checks whether the chosen one is correct must parse those strings on every comparison and every check. This probably happens repeatedly while options are listed and answers are marked. The option should expose a numeric order and a true/false right flag, worked out once when the text is set. Both should stay correct after the object is deserialized. The existing string getters must keep returning exactly what was stored.

Today the class stores QuesOptionOrder and QuesOptionIsRight as plain strings. The setters store whatever they are given, null included, and the getters return that text unchanged. The field comment already warns that any comparison or arithmetic on these values must parse the text first. The object does nothing to help with that, so each consumer parses again every time it asks. A comparator that sorts a question's options by order calls Integer.parseInt twice per comparison, which is roughly n log n parses per sort. A screen that marks answers trims and compares the right flag string on each check. These objects are probably built in bulk from a cursor, and the sorting and marking probably happen on every list bind or scoring pass. The repeated parsing is wasted work, because the text only changes when a setter runs.

I want the parsing to happen exactly once per assignment. Each of the two setters will also compute a derived value and store it in a new private field. QuesOptionOrderValue holds the order as an int, and QuesOptionRight holds the flag as a boolean. Two new getters expose them, getQuesOptionOrderValue and isQuesOptionRight, so hot loops read a primitive field instead of parsing. The string getters and setters keep their names and behaviour. The data helper still reads and writes the columns through them as strings, so nothing in that path changes.

I also considered parsing lazily on first access, keeping a flag that says whether the cached value is valid. That adds a branch to every read and a second field per value. The setters are the only way the text changes, so computing eagerly there is simpler and keeps the getters trivial. I also considered changing the field types to int and boolean outright. That would break the string getters that the insert and update code relies on, and it would lose the exact stored text.

The derived fields are private transient. They are not columns and have no constant. Keeping them out of the serialized form also means the serialized field set stays as it is. The catch is that deserialization restores only the stored fields and leaves the transient fields at their defaults. A private readObject therefore calls defaultReadObject and then recomputes both values from the restored strings. I need java.io.IOException and java.io.ObjectInputStream for that. The field comment must now mention the parsed copies. The constants comment says keys and fields are paired one to one, which is no longer literally true, so I narrow it to the stored fields.

Malformed input needs definite answers. For the order, null, empty text or non-numeric text gives Integer.MAX_VALUE, so such options sort after every properly numbered one rather than throwing inside a comparator. Surrounding whitespace is trimmed before parsing. The field initializer is also Integer.MAX_VALUE, so a fresh object with no order set agrees with parseOrder(null). For the flag, only "1" or "true" in any letter case, after trimming, counts as right. Null and everything else count as not right. The stored values are probably "1" and "0", but accepting "true" costs nothing.

Some examples follow. Take setQuesOptionOrder(" 3 "). Today a caller doing Integer.parseInt on the getter result would throw on the spaces. Now getQuesOptionOrder still returns " 3 ", and getQuesOptionOrderValue returns 3. Take setQuesOptionOrder("abc"): the string getter gives "abc" and the numeric getter gives 2147483647. For the flag, setQuesOptionIsRight("1") makes isQuesOptionRight return true. With "0" it returns false, and with null the string getter returns null while isQuesOptionRight returns false.

Nothing else in the class has to move. The integer identifiers and the text field are untouched, and the setters still accept null without complaint. Adding public methods changes the class's computed default serial version. Instances are probably only passed between screens of the same build, so this does not affect stored data.

A test should cover several cases. It should set each order variant (" 3 ", "abc", null) and assert both getters. It should check the flag for "1", "TRUE", " true ", "0" and null. It should round-trip an object through ObjectOutputStream and ObjectInputStream and confirm the derived values come back rather than resetting to 0 and false. Finally, a freshly constructed object should report Integer.MAX_VALUE and false before any setter runs.

@@ -6,14 +6,16 @@
  */
 package com.elrodex.ielts.Database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DBOptionAnswer implements Serializable{
 
     /**
      * Each column constant below holds the same text as the field of the same name, for example
-     * QUES_OPTIONIS_RIGHT holds "QuesOptionIsRight", which keeps keys and fields paired one to
-     * one.
+     * QUES_OPTIONIS_RIGHT holds "QuesOptionIsRight", which keeps keys and stored fields paired one
+     * to one.
      */
     public static final String TABLE_NAME = "OPTN";
 
@@ -37,8 +39,8 @@
     private int QuesOptionQID;
     /**
      * Order, status, right-answer flag and file are kept as raw strings rather than numbers or
-     * booleans, so any comparison or arithmetic on them must parse the text first. Setters store
-     * whatever they are given, null included.
+     * booleans. Setters store whatever they are given, null included, and also keep parsed copies
+     * of the order and the right-answer flag so that sorting and marking need not parse again.
      */
     private String QuesOptionOrder;
     private String QuesOptionStatus;
@@ -46,6 +48,10 @@
     private String QuesOptionFile;
 
     private String QuesOptionText;
+
+    // Parsed copies, not columns; recomputed after deserialization
+    private transient int QuesOptionOrderValue = Integer.MAX_VALUE;
+    private transient boolean QuesOptionRight;
 
 
     // Getter methods
@@ -71,6 +77,14 @@
 
     public String getQuesOptionOrder() {
         return QuesOptionOrder;
+    }
+
+    public int getQuesOptionOrderValue() {
+        return QuesOptionOrderValue;
+    }
+
+    public boolean isQuesOptionRight() {
+        return QuesOptionRight;
     }
 
     public int getQuesOptionQID() {
@@ -111,10 +125,37 @@
 
     public void setQuesOptionIsRight(String quesOptionIsRight) {
         QuesOptionIsRight = quesOptionIsRight;
+        QuesOptionRight = parseIsRight(quesOptionIsRight);
     }
 
     public void setQuesOptionOrder(String quesOptionOrder) {
         QuesOptionOrder = quesOptionOrder;
+        QuesOptionOrderValue = parseOrder(quesOptionOrder);
+    }
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean parseIsRight(String isRight) {
+        if (isRight == null) {
+            return false;
+        }
+        String value = isRight.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        QuesOptionOrderValue = parseOrder(QuesOptionOrder);
+        QuesOptionRight = parseIsRight(QuesOptionIsRight);
     }
 
     public void setQuesOptionQID(int quesOptionQID) {
